When an instant booking goes wrong, the device log says almost nothing about the request that was built. An action type outside the known ones passes silently, a state-of-charge range that cannot be read leaves only a bare stack trace, and nothing records whether the transaction fee was included. Please make the building of the booking request traceable in the log: the energy estimate and fee, the range, the transaction fee decision and the request as handed over, with doubtful values standing out. Personal details and vehicle numbers must stay out of the log. The request itself must not change.

The runnable turns the state of the booking screen into a JSON body and hands that to a handler on the worker thread. Several decisions are taken on the way, and each can quietly change what the server receives. The only diagnostic around any of them is the e.printStackTrace() in the state-of-charge block. InstantBookingOCPIActivity starts this runnable with its chargingByMode value, and BookPayLaterHandler shows a toast with the response code and message on one of its paths. So when a booking is refused, somebody has a code on a screen and no record of what was asked for.

The first silent spot is the action type. The branches end with i == 4 and have no else, and the comment above chargingFee already says what happens otherwise: the fee stays 0, no EstimatedEnergyConsumed is added and unitConsume keeps its earlier value. With action type 7 and an earlier unitConsume of 3.5, the present lines go straight on to ActionID and leave no trace. I want a warning there, and nothing more. Stopping the request would be a change of behaviour, and that is not what is being asked for.

After the branches I want one line that puts the sent text, the parsed unitConsume and the unrounded fee side by side. The text and the number come from the same field, so a difference between them is the first thing to look for. Reading the text back out of the JSON object avoids repeating a log call in every branch, and JsonElement prints a string in quotes, which makes an empty entry visible. For action type 7 the same line reads "Action type 7: EstimatedEnergyConsumed null, unitConsume 3.5, charging fee 0.0", right after the warning about the unknown type.

That line should be a warning when the values cannot be right. I treat an estimate that is not above 0 as doubtful, and also a fee that is negative, NaN or infinite. Writing the fee test as chargingFee >= 0 catches NaN without a separate check, because every comparison with NaN is false; only infinity needs its own condition. A fee of exactly 0 stays at debug level, since free charging is probably legitimate. The line is written before the fee is rounded for the body, so if rounding fails on an odd value, the value is already in the log.

The state-of-charge block is the weakest place. Both getters are cast to Integer inside the try, and any exception means MinSoC and MaxSoC are missing while the request continues. Suppose the seek bar returns 20.0 and 80.0 as Double. The cast of the maximum throws a ClassCastException, and the trace names the types but neither the values nor the consequence. Under the new lines the warning says "MinSoC and MaxSoC left out, seek bar returned min 20.0 (Double) and max 80.0 (Double)", with the exception attached.

To print those values in the catch block, I hold them as Object variables declared before the try and cast afterwards. Calling the getters again from the catch would be shorter, but if the seek bar itself is null the second call would throw outside the protection of the try, and a diagnostic would then break a booking that goes through today. With the variables starting as null, that case simply reports null for both. One small difference is that the minimum is now read before the maximum is cast; that only matters for what the warning can show, and both properties are still added together or not at all.

The transaction fee depends on unitConsume >= MinConsumptionForTransactionFee, and at present the outcome can only be seen in the body. With a minimum of 2.0 and 1.5 consumed, TransactionFee is absent; with 2.0 it is present. I add a debug line on both sides carrying the two numbers compared. The negative side matters most, because an absent property is what somebody would otherwise puzzle over. It also exposes a stale unitConsume left over after an unknown action type. The comparison itself stays exactly as it is.

Before the work goes to BackgroundWorker, one info line should summarise the request: charger, station, connector, price ids, the converted booking times, whether a VIN is used, and both the sent and the unrounded fee. I take the times and the sent fee from the JSON object rather than from the activity, since the point is to record what goes out, after conversion and rounding. Placing it just before the handover means a missing line tells us that building failed, while a present one moves the search to the handler or the server.

Logging the entire body would be the obvious one-liner, and I reject it. The body holds the user's name, phone number and email as well as the vehicle number, and none of that belongs in a device log. Missing values are still worth knowing about, though, so the summary names the fields that are null or blank without printing any contents. For a VIN booking VehicleRegistrationNumber is probably listed every time, as it is sent empty on purpose; a comment should say so, or it will look like a fault.

The helper collecting those names has to be unable to throw. It checks isJsonPrimitive before asking for a string, so an array or a nested object would just be passed over, and JsonNull is tested first. String concatenation copes with null elsewhere. I use Log from the platform directly with a single tag, so one filter gives the whole story of a booking. Debug lines may still reach release builds unless the build strips them, which is another reason to keep personal data out of every level.

The changes stay inside this class. The constructor, the two public fields and the arguments given to BookPayLaterHandler are untouched, so the activity and the handler compile and behave as before. The helpers are private. The comment about the unknown action type needs a few words, because a warning is now part of what happens in that case.

A test should pin down that the body is the same as before for each action type, including one outside 1 to 4, and that seek bar values of type Double still leave out both range properties while producing the warning. It should also search the captured log for the phone number, email and vehicle number and find none of them. Plain local unit tests will need a working or stubbed Log, since the platform stub normally throws there; whether the project is already set up for that still has to be checked.

@@ -8,7 +8,9 @@
 package com.torbebex.electreefilib.controller;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvirel.adrenox.tripsummary.fragment.TripSummaryHelpers;
 import com.torbebex.electreefilib.R;
@@ -16,7 +18,13 @@
 import com.torbebex.electreefilib.constants.UserDetails;
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
+import java.util.Map;
+
 public final class SubmitBookingRunnable implements Runnable {
+    // One tag for the whole request. Names, contact details and vehicle numbers must never be
+    // logged, so the body is not printed as a whole.
+    private static final String TAG = "SubmitBookingRunnable";
+
     public final InstantBookingOCPIActivity activity;
     public final int actionType;
 
@@ -29,7 +37,7 @@
     public void run() {
         JsonObject jsonObject = new JsonObject();
         // Stays 0 for any action type outside 1 to 4; in that case no EstimatedEnergyConsumed is
-        // added and unitConsume keeps its earlier value.
+        // added, unitConsume keeps its earlier value and a warning is logged.
         double chargingFee = 0;
         InstantBookingOCPIActivity self = activity;
         int i = actionType;
@@ -51,7 +59,11 @@
             self.unitConsume = TripSummaryHelpers.parseTextAsDouble(self.unitconsumedBySoc);
             jsonObject.addProperty("EstimatedEnergyConsumed", self.unitconsumedBySoc.getText().toString());
             chargingFee = self.costBySoc;
+        } else {
+            Log.w(TAG, "Unknown action type " + i + ", no energy estimate is added");
         }
+        // Logged before the fee is rounded, so that an odd value is on record if rounding fails.
+        logEstimate(jsonObject, chargingFee);
         jsonObject.addProperty("ActionID", 0);
         jsonObject.addProperty("ChargingStationChargerId", self.ChargerID);
         jsonObject.addProperty("ChargingStationId", self.chargingstationid);
@@ -68,15 +80,22 @@
         jsonObject.addProperty("EmailID", UserDetails.EmailID);
         jsonObject.addProperty("ConnectorSequenceId", self.sequenceId);
         if (i == 4) {
+            // Kept outside the try so that the warning can show what the seek bar returned.
+            Object maxValue = null;
+            Object minValue = null;
             try {
                 // The casts assume the seek bar holds Integer values; any exception here only
                 // leaves out MinSoC and MaxSoC.
-                Integer selectedMaxValue = (Integer) self.rangeSeekBarSoc.getSelectedMaxValue();
-                Integer selectedMinValue = (Integer) self.rangeSeekBarSoc.getSelectedMinValue();
+                maxValue = self.rangeSeekBarSoc.getSelectedMaxValue();
+                minValue = self.rangeSeekBarSoc.getSelectedMinValue();
+                Integer selectedMaxValue = (Integer) maxValue;
+                Integer selectedMinValue = (Integer) minValue;
                 jsonObject.addProperty("MinSoC", selectedMinValue);
                 jsonObject.addProperty("MaxSoC", selectedMaxValue);
+                Log.d(TAG, "SoC range added: " + selectedMinValue + " to " + selectedMaxValue);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "MinSoC and MaxSoC left out, seek bar returned min " + describeValue(minValue)
+                        + " and max " + describeValue(maxValue), e);
             }
         }
         jsonObject.addProperty("ChargingStationBookingId", 0);
@@ -105,12 +124,54 @@
         // minimum of 2.0 with 1.5 consumed leaves it out, while 2.0 consumed includes it.
         if (self.unitConsume >= self.MinConsumptionForTransactionFee) {
             jsonObject.addProperty("TransactionFee", self.TransactionFeeShow);
+            Log.d(TAG, "TransactionFee " + self.TransactionFeeShow + " added: unitConsume " + self.unitConsume
+                    + " reaches the minimum " + self.MinConsumptionForTransactionFee);
+        } else {
+            Log.d(TAG, "TransactionFee left out: unitConsume " + self.unitConsume
+                    + " does not reach the minimum " + self.MinConsumptionForTransactionFee);
         }
         // The progress dialog is indeterminate and is stored on the activity, where other code can
         // reach it.
         self.dialog = ProgressDialog.show(self, "", self.getResources().getString(R.string.please_wait), true);
+        Log.i(TAG, "Booking request ready: charger " + self.ChargerID + ", station " + self.chargingstationid
+                + ", connector " + self.sequenceId + ", price " + self.priceId + "/" + self.priceDetailId
+                + ", from " + jsonObject.get("BookingInTime") + " to " + jsonObject.get("BookingOutTime")
+                + ", by VIN " + self.isVIN + ", fee sent " + jsonObject.get("ChargingFee")
+                + ", fee unrounded " + chargingFee + ", blank fields: " + blankFields(jsonObject));
         // The handler receives this runnable, the finished body and the unrounded fee.
         BackgroundWorker.run(self, "", new BookPayLaterHandler(this, jsonObject, chargingFee));
     }
 
+    // Warns when the estimate is not above 0 or the fee is negative or not a finite number. A fee
+    // of 0 alone is no reason to warn, since charging may be free.
+    private void logEstimate(JsonObject jsonObject, double chargingFee) {
+        // The sent text is printed as JSON, in quotes, so that an empty entry can be recognised.
+        String estimate = "Action type " + actionType + ": EstimatedEnergyConsumed "
+                + jsonObject.get("EstimatedEnergyConsumed") + ", unitConsume " + activity.unitConsume
+                + ", charging fee " + chargingFee;
+        boolean feeUsable = chargingFee >= 0 && !Double.isInfinite(chargingFee);
+        if (activity.unitConsume > 0 && feeUsable) {
+            Log.d(TAG, estimate);
+        } else {
+            Log.w(TAG, "Doubtful values. " + estimate);
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    // Gives only the names of null or blank fields, never any contents. For a VIN booking
+    // VehicleRegistrationNumber is empty on purpose and is therefore listed.
+    private static String blankFields(JsonObject jsonObject) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : jsonObject.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonNull() || (value.isJsonPrimitive() && value.getAsString().trim().isEmpty())) {
+                names.append(names.length() == 0 ? "" : ", ").append(field.getKey());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
 }
